On the registration management screen, choosing "已取消" in the status dialog cancels that person's registration at once. That entry sits directly below "已确认", so one slip of the finger cancels someone the organiser meant to confirm. Please have the screen ask for confirmation before a registration is cancelled, and leave the status alone if the organiser backs out. Setting "已参加" or "已确认" should stay a single tap.

The callback of statusSetDialog treats its three entries alike: it computes 4 - i and hands the result straight to model.setStatus. Tapping "已取消" gives i = 2, so model.setStatus(2) runs within the same tap. Nothing stands between a mistaken touch and a cancelled registration, and the neighbouring entry "已确认" has nearly the opposite meaning. The other two choices do much less harm when picked by mistake, so only the cancelling one needs a second step.

I keep the mapping 4 - i and branch on its result. When the status equals 2, which I name cancelledStatus, the callback opens a confirmation, and model.setStatus is called only from the positive button. For any other value the callback calls model.setStatus directly. Comparing the status rather than the list index ties the check to what is actually sent. If the entries and their mapping were ever rearranged, the question would still appear for status 2. Asking for every choice would be simpler, but it would slow down marking people as "已参加", which an organiser probably does many times in a row.

For the question I use the platform's android.app.AlertDialog. BottomListDialog presents a list of choices, and a second bottom list with two rows would look too much like the one just used, which invites the same slip. The message repeats the label "已取消" so that the organiser sees which status is about to be set. The negative button says "返回" rather than "取消", because "取消" could be read here as cancelling the registration instead of leaving the dialog. That button has no listener, so pressing it only closes the dialog. Dismissing the dialog with the back key or a touch outside it has the same effect, and no status is sent.

With i = 1, both the present and the new callback call model.setStatus(3) immediately, and i = 0 gives 4 in the same way. With i = 2, the present callback calls model.setStatus(2) at once, while the new one shows the question and makes that call only after "确定" is pressed. The person concerned is still the one in model.curr, which is set when the row's event fires. The confirmation is modal, so the organiser cannot pick another row while it is open. I assume that nothing else in the model changes curr in the meantime, which is worth checking.

Two comments stop being accurate and need updating: the header, which says the bottom dialog passes the chosen status on, and the line listing which index sends which status. A test should check that index 2 sends nothing until the positive button is pressed, that "返回" sends nothing at all, and that indices 0 and 1 still send 4 and 3 without a question. EventJobsTest only compares the class of the current activity with ManageRegisterActivity, so it is not affected.

@@ -2,10 +2,12 @@
  * Shows the people registered for the activity whose id comes in the "actId" extra, and lets one
  * person's status be changed. initData wires the list and asks the model to load, and peopleList
  * then fills the adapter. When a row's statusSetEvent fires, its value goes to model.curr and a
- * bottom dialog passes the chosen status to model.setStatus.
+ * bottom dialog passes the chosen status to model.setStatus. Cancelling a registration has to be
+ * confirmed first.
  */
 package com.braredex.soproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,15 +24,37 @@
 
     private val adapter by lazy { SimpleBindingAdapter<ActPeopleManBean>(R.layout.item_manage_register) }
 
-    // Index 0 sends status 4, index 1 sends 3, and index 2 sends 2.
+    // The status code behind "已取消".
+    private val cancelledStatus = 2
+
+    // Index 0 sends status 4 and index 1 sends 3. Index 2 stands for status 2, which is sent only
+    // after a confirmation.
     private val statusSetDialog by lazy {
         BottomListDialog(
             this,
             arrayListOf("已参加", "已确认", "已取消")
         ) { i, _ ->
             // Status codes run in reverse order of the list entries
-            model.setStatus(4 - i)
+            val status = 4 - i
+            if (status == cancelledStatus) {
+                confirmCancel()
+            } else {
+                model.setStatus(status)
+            }
         }
+    }
+
+    // Asks before the registration of the person in model.curr is cancelled. Leaving the dialog
+    // any other way than by the positive button sends nothing.
+    private fun confirmCancel() {
+        AlertDialog.Builder(this)
+            .setMessage("确定将该报名设为“已取消”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                model.setStatus(cancelledStatus)
+            }
+            // Not "取消", which could be read as cancelling the registration.
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.activity_manage_register
